When one of the picture-saving checks fails, the failure says almost nothing: a bare "expected 720 but was 432" or an AssertionError with no message. In the orientation test, five cases share one helper, so a failure does not say whether the big-endian or the little-endian EXIF case broke, or which turn. A missing picture path shows up as an odd error inside the file opening. Failures should name the case, the saved path or size, and the colour actually found at the probed point, so a broken turn or scale can be diagnosed from the message alone.

The two tests check the same thing from two angles. One taps the shutter and inspects what the editing screen receives. The other hands five hand-built JPEGs to onPictureTaken through assertSaved. Every check is a bare assertEquals or assertTrue. When one fails, JUnit can only say "expected:<720> but was:<432>" or throw an AssertionError with no text at all. The colour checks are the ones most likely to fail when the orientation handling goes wrong, and they are also the least informative: a false boolean and nothing else.

The worst case is the orientation test. It calls assertSaved five times with shots that differ in size, orientation and byte order. Say the first check in assertSaved fails, the one on width. The stack trace points at the assertion inside the helper and at one line of the test method. That leaves the reader counting line numbers to learn whether orientation 6 with II or orientation 8 with MM broke. Those two cases exercise different code paths in an EXIF reader, so telling them apart is the first thing anyone wants to know.

I want every failure to carry three things: which case it is, what the saved picture actually looks like in terms of size, and what colour was found at the probed point. For the case name, the cleanest route is a label argument on assertSaved. Each call site already states its orientation and byte order through the shot arguments, so the label is just those facts spelled out: "orientation 6, II" or "no EXIF".

I could rebuild the label inside assertSaved from the JPEG bytes by parsing back the EXIF block that shot wrote. That would mean a second EXIF parser in the test, and a test that parses EXIF in order to describe a test of EXIF parsing is circular. I could also pass orientation and byte order into assertSaved and build the shot there. That would tie the helper to one kind of input, while its contract today is "whatever the camera hands over". An explicit label keeps assertSaved generic and costs nothing. assertSaved is private, so changing its parameter list affects no other file.

For colours, a small helper turns a packed colour int into a readable string: the hex ARGB value plus the red, green and blue channels as numbers. With it, a failed red-at-the-right-side check says something like "orientation 6, II: expected red at (427, 360) of 432 x 720 but found #FF0000FE (red 0, green 0, blue 254)". From that, the reader sees straight away that the picture was turned the wrong way. A picture that was not turned at all would fail the earlier size check instead. To avoid calling getPixel twice, I read the pixel once into a local and use that value both for the message and for the comparison. The comparison itself stays exactly as it is: red greater than blue.

Size failures get the actual size in the message. With the current lines, the no-EXIF case scaled wrongly only says "expected:<720> but was:<1000>". With the label and size it says "no EXIF: width of 1000 x 600 expected:<720> but was:<1000>", which shows at once that scaling never happened, rather than the picture being turned. The order of the checks stays the same: width, then height, then the pixel. An out-of-range probe therefore still cannot be reached before the size check has failed.

The picture path also needs a guard. Today, if the save or the switch to the editing screen has not happened after settle, phone.current() is probably still the camera screen. Its intent then has no picture path, and Pictures.open receives null and fails somewhere inside, far from the cause. An assertNotNull on the path that names the simple class of the current screen turns that into "orientation 3, MM: no picture path on TakePictureActivity". This is a stricter check, not a looser one: the null case already failed before, just less clearly. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The shutter test gets the same treatment, without a label, since it has only one case. Its messages name the saved path, the width and height checks, and the colours found at (270, 20) and (270, 700). For a camera that shoots sky above grass, a picture turned 180 degrees would report green at the top, and the message now shows that green directly. The final check on the animal gets a short message too, so a mismatch reads as "animal passed to the editing screen" rather than a bare string comparison.

The javadoc on assertSaved changes, because its parameters change. It should say that the label names the case in every failure message. The other comments stay true as they are: the settle comment and the red-above-blue description of the shots still describe what happens. The expected values in the five calls stay as they are: 400 x 300 with red at (200, 5), 720 x 432 with red at (360, 5) and (360, 427), and 432 x 720 with red at (427, 360) and (5, 360). Only the label comes in front of them.

Nothing here changes what passes. Every value and comparison that passes today still passes, and the added assertions only fire where the old code already failed. The result is that a red test explains itself: the case, the size it really saved, and the colour it really found.

@@ -9,6 +9,7 @@
 package be.evnetia.jupiter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,33 +48,40 @@
         // the camera shoots 1280 x 960 in portrait (EXIF: turn 90 degrees): 540 x 720 upright, sky above grass
         Intent edit = ((EditPictureActivity) phone.current()).getIntent();
         // The saved file is read back from the path the editing screen was given.
-        Bitmap saved = Pictures.open(edit.getStringExtra(EditPictureActivity.PARAM_PICTURE_PATH));
-        assertEquals(540, saved.getWidth());
-        assertEquals(720, saved.getHeight());
+        String path = edit.getStringExtra(EditPictureActivity.PARAM_PICTURE_PATH);
+        assertNotNull("the editing screen got no picture path", path);
+        Bitmap saved = Pictures.open(path);
+        assertEquals("width of " + path, 540, saved.getWidth());
+        assertEquals("height of " + path, 720, saved.getHeight());
         // Blue over green near the top and green over blue near the bottom show the picture was
         // turned the right way round.
-        assertTrue(Color.blue(saved.getPixel(270, 20)) > Color.green(saved.getPixel(270, 20)));
-        assertTrue(Color.green(saved.getPixel(270, 700)) > Color.blue(saved.getPixel(270, 700)));
-        assertEquals("Lion", edit.<MJAnimal>getParcelableExtra(EditPictureActivity.PARAM_ANIMAL).getName());
+        int top = saved.getPixel(270, 20);
+        int bottom = saved.getPixel(270, 700);
+        assertTrue("expected sky at (270, 20) of " + path + " but found " + argb(top), Color.blue(top) > Color.green(top));
+        assertTrue("expected grass at (270, 700) of " + path + " but found " + argb(bottom), Color.green(bottom) > Color.blue(bottom));
+        assertEquals("animal passed to the editing screen", "Lion", edit.<MJAnimal>getParcelableExtra(EditPictureActivity.PARAM_ANIMAL).getName());
     }
 
     @Test
     public void exifOrientationsAndTheLongerSideOfAtMost720Px() {
         // the pictures: red above blue; some cameras write EXIF big-endian (MM), others little-endian (II)
-        assertSaved(shot(400, 300, 1, false), 400, 300, 200, 5);
+        assertSaved("orientation 1, MM", shot(400, 300, 1, false), 400, 300, 200, 5);
         // No EXIF: 1000 x 600 is scaled by 720/1000 to 720 x 432, red still at the top.
-        assertSaved(shot(1000, 600, 0, true), 720, 432, 360, 5);
+        assertSaved("no EXIF", shot(1000, 600, 0, true), 720, 432, 360, 5);
         // Orientation 3 turns it 180 degrees, so red ends at the bottom, y 427 of 432.
-        assertSaved(shot(1000, 600, 3, false), 720, 432, 360, 427);
+        assertSaved("orientation 3, MM", shot(1000, 600, 3, false), 720, 432, 360, 427);
         // Orientation 6 turns it 90 degrees clockwise to 432 x 720, moving the red top to the
         // right side.
-        assertSaved(shot(1000, 600, 6, true), 432, 720, 427, 360);
+        assertSaved("orientation 6, II", shot(1000, 600, 6, true), 432, 720, 427, 360);
         // Orientation 8 turns it the other way, putting red on the left.
-        assertSaved(shot(1000, 600, 8, false), 432, 720, 5, 360);
+        assertSaved("orientation 8, MM", shot(1000, 600, 8, false), 432, 720, 5, 360);
     }
 
-    /** The picture the camera hands over is saved at this size, red at (x, y), and opened for editing. */
-    private static void assertSaved(byte[] jpeg, int width, int height, int x, int y) {
+    /**
+     * The picture the camera hands over is saved at this size, red at (x, y), and opened for editing.
+     * The label names the case in every failure message.
+     */
+    private static void assertSaved(String label, byte[] jpeg, int width, int height, int x, int y) {
         Phone phone = new Phone();
         TakePictureActivity camera = phone.launch(TakePictureActivity.class, new Intent().putExtra(TakePictureActivity.PARAM_ANIMAL, Pictures.lion()));
         camera.onPictureTaken(jpeg, null);
@@ -81,10 +89,20 @@
         // read.
         phone.settle();
 
-        Bitmap saved = Pictures.open(phone.current().getIntent().getStringExtra(EditPictureActivity.PARAM_PICTURE_PATH));
-        assertEquals(width, saved.getWidth());
-        assertEquals(height, saved.getHeight());
-        assertTrue(Color.red(saved.getPixel(x, y)) > Color.blue(saved.getPixel(x, y)));
+        String path = phone.current().getIntent().getStringExtra(EditPictureActivity.PARAM_PICTURE_PATH);
+        assertNotNull(label + ": no picture path on " + phone.current().getClass().getSimpleName(), path);
+        Bitmap saved = Pictures.open(path);
+        String size = saved.getWidth() + " x " + saved.getHeight();
+        assertEquals(label + ": width of " + size, width, saved.getWidth());
+        assertEquals(label + ": height of " + size, height, saved.getHeight());
+        int pixel = saved.getPixel(x, y);
+        assertTrue(label + ": expected red at (" + x + ", " + y + ") of " + size + " but found " + argb(pixel),
+                Color.red(pixel) > Color.blue(pixel));
+    }
+
+    /** A colour for failure messages: its ARGB in hex and its red, green and blue channels. */
+    private static String argb(int color) {
+        return String.format("#%08X (red %d, green %d, blue %d)", color, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** A camera's JPEG: red above blue, with an EXIF orientation tag (0: no EXIF block). */
